Reading the byline text through a generic getter of the wrong type gives an answer that depends on the data. Asking for it as a Boolean, Long or nested object throws ClassCastException when the text is set, but quietly returns null when it is missing, so a wrong call looks like an absent value. A mismatched read should always fail with ClassCastException, saying which field was asked for and which types clash. Correct reads, unknown field numbers and the updater contents must stay as they are. The field's number, name and type should also be stated in one place.

The model has one real field, the byline text, and several ways to reach it. getBylineText is the typed way, getFieldValue is the generic way by number, and getBooleanValue, getStringValue, getLongValue, getNestedObject and getNullableString are generic reads with a promised result type. Each of those five checks the name through ParamCheck, calls getFieldValue with the number, and casts whatever comes back.

The trouble is that a Java cast says nothing about null. getFieldValue(188025889) returns the String from getBylineText, or null if there is no text. A cast of a String to Boolean throws, while a cast of null to Boolean succeeds. So the check on the caller's type only happens when the data happens to be there, and the comment in getBooleanValue already describes exactly that split.

Take getBooleanValue("byline_text", 188025889) with the text "Jane". Today the lookup yields the String and the cast throws ClassCastException. With the text absent, the same call returns null, and the caller reads that as a Boolean field with no value. A programming mistake is therefore hidden on every node without a byline and only surfaces on nodes that have one, which is the worst moment to find it.

With the new code both calls end the same way. The number resolves to the byline text field, whose declared type is String, and Boolean is not assignable from String, so ClassCastException is thrown before the text is read at all. Its message is "Field byline_text (188025889) holds String, not Boolean", which says which field was asked for and which side is wrong.

I keep ClassCastException on purpose. It is what a mismatched read already raises when the text is set, so any code that handles it goes on working, and the only visible difference in type of outcome is that the null case joins it. Switching to IllegalArgumentException would read a little better but would change the failing case that exists now for no gain. The message text does change, and I accept that as part of what is wanted.

To check a type without a value, the model has to know the type a field is declared to have. At present nothing records it; it is only implied by the return type of getBylineText. That is the missing piece, and it decides the shape of the solution: a small description of each field, holding its number, its updater name, its declared type and how to read it. I make that a private nested enum called ModelField with the single constant BYLINE_TEXT.

The narrower alternative is to leave the casts alone and add a test for 188025889 in each of the getters that cannot serve it. That would fix the symptom, but it would spread the key into three more methods. The number already stands in getBylineText, in getFieldValue and twice in toTreeUpdater, and the comment in getBylineText warns that changing one without the others would split the views of the field. Adding more copies would make that warning more pressing, whereas one description makes it unnecessary.

An enum also suits the other consumer. toTreeUpdater needs the name "byline_text" and the value, and it is the only place that knows the name. Once the name sits beside the number, the updater can walk the listed fields and put in each value that is not null. The map still gets one entry when the text is set and stays empty when it is not. As a side effect the text is read once there instead of once for the test and again for the store.

The five typed getters then share a private helper, readDeclared, which takes the wanted class and the number. It resolves the field, compares the types, and only then reads and casts through Class.cast. For getStringValue and getNullableString the wanted class is String, which matches, so "Jane" comes back as "Jane" and a missing text comes back as null, just as now. Null remains a legitimate answer when the type is right.

The order of failures deserves care. ParamCheck.requireNonNull stays the first statement in each getter, so a null name is still dealt with before the number is looked at. An unknown number such as 0 must still end in the error built by FieldAccessHelper.invalidFieldError, and it must do so before any type comparison, because there is no declared type to compare with. Putting that throw into the enum's lookup gives getFieldValue and readDeclared the same behaviour from one spot.

getFieldValue itself keeps its contract: it returns Object, so there is no requested type and nothing to check. It stays lenient for 188025889 with a missing text and returns null. That matters because shared code that is handed this object probably reads through it, and such code should notice no difference. I have the typed getters go through the field description directly rather than through getFieldValue, since they need the declared type as well as the value.

The class is obtained elsewhere by passing BylineModel.class to a tree lookup, with the result cast to Byline, so the class name, its supertypes and the no-argument constructor have to stay as they are. A private nested type touches none of that. The enum reads through getBylineText, and getBylineText takes its key from the enum constant; the constant's constructor only stores values, so there is no initialisation loop between the two.

Some comments stop being true and need new wording. The one in getBooleanValue describes the null case passing the cast, the one in getStringValue explains why the cast succeeds, the one in getBylineText talks of a repeated key, and the header says the typed getters just cast what getFieldValue returns. Each should describe the declared type and the single listing instead, otherwise the next reader learns the old rule.

A test should pin the matrix of type against presence. For 188025889 with text set and with text missing, getBooleanValue, getLongValue and getNestedObject should each throw ClassCastException, while getStringValue and getNullableString should return the text or null. An unknown number should give the same invalid-field error from getFieldValue and from a typed getter. The updater map should hold only "byline_text" when the text is set and nothing when it is missing; whether a node can be built with chosen text in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes one optional string field, read through getBylineText, as a model node that also answers
- * the generic field-access interface by field number. Every generic read funnels into
- * getFieldValue, which recognises only one key constant, so the typed getters just cast what it
- * returns. toTreeUpdater copies that same field into a map for a tree updater, and newBylineDraft
- * hands this instance to a BylineDraft. The primitive, double and several list accessors always
+ * the generic field-access interface by field number. ModelField lists the known fields with their
+ * number, updater name and declared type. getFieldValue looks a number up there, and the typed
+ * getters also compare the requested type with the declared one, so a mismatch fails whether or
+ * not a value is set. toTreeUpdater copies each listed field that has a value into a map for a
+ * tree updater, and newBylineDraft hands this instance to a BylineDraft. The primitive, double and
+ * several list accessors always
  * end in an exception, while lists, integers, enums and presence checks are delegated to shared
  * helpers that receive this object.
  */
@@ -15,43 +17,80 @@
 import java.util.Map;
 
 public final class BylineModel extends PandoTreeBase implements BylineItem {
+    /**
+     * The fields this model exposes. Each constant ties together the number used by generic reads,
+     * the name used in the tree updater map, the type a read yields and the getter behind it, so
+     * the typed, generic and updater views of a field cannot drift apart.
+     */
+    private enum ModelField {
+        BYLINE_TEXT(188025889, "byline_text", String.class) {
+            @Override
+            Object read(BylineModel model) {
+                return model.getBylineText();
+            }
+        };
+
+        final int number;
+        final String updaterName;
+        final Class<?> declaredType;
+
+        ModelField(int number, String updaterName, Class<?> declaredType) {
+            this.number = number;
+            this.updaterName = updaterName;
+            this.declaredType = declaredType;
+        }
+
+        /** Returns the current value of this field in the given model, or null if it is missing. */
+        abstract Object read(BylineModel model);
+
+        /** Finds the field with the given number; any other number ends in the shared error. */
+        static ModelField require(int fieldNumber) {
+            for (ModelField field : values()) {
+                if (field.number == fieldNumber) {
+                    return field;
+                }
+            }
+            throw FieldAccessHelper.invalidFieldError(fieldNumber);
+        }
+    }
+
     public BylineModel() {
         super(0);
     }
 
     @Override
     public final Boolean getBooleanValue(String name, int fieldNumber) {
-        // The name goes only to ParamCheck; the lookup uses fieldNumber alone. With 188025889 the
-        // lookup yields the text, so the Boolean cast throws ClassCastException when the text is
-        // non-null, while a null text passes the cast and null is returned.
-        ParamCheck.requireNonNull(name, 2);
-        return (Boolean) getFieldValue(fieldNumber);
+        // The name goes only to ParamCheck; the lookup uses fieldNumber alone. The byline text is
+        // declared as a String, so asking for it here throws ClassCastException whether or not the
+        // text is set.
+        ParamCheck.requireNonNull(name, 2);
+        return readDeclared(Boolean.class, fieldNumber);
     }
 
     @Override
     public final String getStringValue(int fieldNumber, String name) {
-        // Same lookup as the boolean getter; for the one known key the cast succeeds, because
-        // getFieldValue returns the String from getBylineText.
-        ParamCheck.requireNonNull(name, 2);
-        return (String) getFieldValue(fieldNumber);
+        // Same lookup as the boolean getter; the byline text is declared as a String, so the types
+        // agree and a null result means only that the text is missing.
+        ParamCheck.requireNonNull(name, 2);
+        return readDeclared(String.class, fieldNumber);
     }
 
     @Override
     public final Long getLongValue(String name, int fieldNumber) {
         ParamCheck.requireNonNull(name, 2);
-        return (Long) getFieldValue(fieldNumber);
+        return readDeclared(Long.class, fieldNumber);
     }
 
     @Override
     public final BaseTreeModel getNestedObject(String name, int fieldNumber) {
         ParamCheck.requireNonNull(name, 2);
-        return (BaseTreeModel) getFieldValue(fieldNumber);
+        return readDeclared(BaseTreeModel.class, fieldNumber);
     }
 
     @Override
     public final String getNullableString(int fieldNumber, String name) {
         ParamCheck.requireNonNull(name, 2);
-        return (String) getFieldValue(fieldNumber);
+        return readDeclared(String.class, fieldNumber);
     }
 
     @Override
@@ -62,19 +101,22 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         Map map = CollectionFactory.newMap();
-        // The entry is added only when the text is non-null, so a missing value leaves the map
-        // empty rather than holding a null; the getter runs twice, once to test and once to store.
-        if (getOptionalStringByHashCode(188025889) != null) {
-            map.put("byline_text", getOptionalStringByHashCode(188025889));
+        // An entry is added only when the field has a value, so a missing text leaves the map
+        // empty rather than holding a null.
+        for (ModelField field : ModelField.values()) {
+            Object value = field.read(this);
+            if (value != null) {
+                map.put(field.updaterName, value);
+            }
         }
         return CollectionFactory.createTreeUpdater(this, UpdaterArgs.fromMap(map));
     }
 
     @Override
     public final String getBylineText() {
-        // Uses the same key constant as getFieldValue and toTreeUpdater; changing one without the
-        // others would split the typed, generic and updater views of this field.
-        return getOptionalStringByHashCode(188025889);
+        // The key comes from ModelField, and the generic and updater views read through this
+        // getter, so all of them use the same number.
+        return getOptionalStringByHashCode(ModelField.BYLINE_TEXT.number);
     }
 
     @Override
@@ -101,12 +143,24 @@
 
     @Override
     public final Object getFieldValue(int fieldNumber) {
-        // Only this key is recognised: getFieldValue(188025889) returns the text, while any other
-        // number, including 0, ends in the error built by FieldAccessHelper.
-        if (fieldNumber == 188025889) {
-            return getBylineText();
-        }
-        throw FieldAccessHelper.invalidFieldError(fieldNumber);
+        // Only numbers listed in ModelField are recognised; any other number, including 0, ends in
+        // the error built by FieldAccessHelper. No type is requested here, so none is checked.
+        return ModelField.require(fieldNumber).read(this);
+    }
+
+    /**
+     * Reads a field for a getter that promises a certain type. The declared type is compared before
+     * the value is read, because a plain cast would let a missing value through as null and hide
+     * the mismatch.
+     */
+    private <T> T readDeclared(Class<T> requestedType, int fieldNumber) {
+        ModelField field = ModelField.require(fieldNumber);
+        if (!requestedType.isAssignableFrom(field.declaredType)) {
+            throw new ClassCastException("Field " + field.updaterName + " (" + fieldNumber
+                    + ") holds " + field.declaredType.getSimpleName()
+                    + ", not " + requestedType.getSimpleName());
+        }
+        return requestedType.cast(field.read(this));
     }
 
     @Override
